Every request that goes through the auth interceptor gets the same treatment: it is moved onto the stored base URL, and a 401 always triggers a login with the stored user followed by a retry. That is wrong for some calls. A sign-in attempt with a mistyped password should simply get its 401 back, and a call to an absolute URL elsewhere should go where it was addressed. Let the code that builds a request choose, for that request alone, to skip the login and retry, or to skip the interceptor's handling entirely. Requests that choose nothing must behave exactly as today.

The interceptor has one fixed policy. It takes `chain.request()`, moves it onto the stored base URL, proceeds, and on `response.code == 401` closes the response, logs in with the stored user and proceeds with the request again. Nothing in `intercept` asks the request whether it wants any of this, so whoever builds a call has no say in it.

Two kinds of call suffer. The first is a call for which a 401 is a meaningful answer, such as a sign-in form submitting what the user typed. The stored user has nothing to do with that answer, yet the interceptor discards the response and logs in on its own account. The second is a call whose URL is already complete and points away from the API. Its host is replaced by the stored one, so it cannot reach its target through this client. The only way out today is a second client without the interceptor, which would probably mean repeating the rest of the client's configuration.

The choice belongs to the single request, and OkHttp has a place for that: a typed tag, which is never sent over the wire and which `newBuilder()` carries along. I read it with `completedRequest.tag(Handling::class.java)` and fall back to `Handling.FULL` when it is absent. Because the key is the interceptor's own `Handling` type, a tag that other code attaches under a different type does not interfere.

I considered three other routes. A constructor flag would apply to the whole client, which is the wrong granularity, and the dependency injection code constructs `AuthInterceptor` from Java with two arguments, so I prefer to leave that signature alone. A marker header would have to be stripped before sending, or it would reach the server. Recognising sign-in calls by their path would change the result for requests that ask for nothing, and it would not help calls to other hosts at all.

An enum fits better than two booleans because only three combinations make sense. `FULL` is the present behaviour. `NO_LOGIN` still applies the stored base URL but hands a 401 back. `BYPASS` sends the request as built. The fourth combination, keeping the request's own URL but still logging in on a 401, has no sensible meaning: the login address is derived from `nerHost`, and the stored user belongs to the API and not to some other server.

Take a sign-in POST with a mistyped password that the server answers with 401. Under the present lines `response.code == 401` is true, so the response is closed, the login call is made, and the original POST is sent again: three calls, and the caller gets only the answer to the third. With `NO_LOGIN`, the condition `response.code == 401 && handling == Handling.FULL` is false, so the `else` branch returns the first response with its body still open. That is one call, and the caller can read the server's explanation. A 200 gives the same result under both values.

Now take a GET for a file on another host, built with `BYPASS`. Today it is rebuilt onto the stored base URL before it is sent. With the new check it goes to `chain.proceed(completedRequest)` unchanged, and whatever comes back is returned, a 401 included. The check has to sit directly after `chain.request()`, before either flow is read. Otherwise a request that needs no stored value would still block its thread until the base URL flow emits.

Setting the tag by hand means repeating the class key at each call site, and passing the wrong key would silently leave the request on the default. A small extension on `Request.Builder`, `authHandling`, fixes the key in one place and returns the builder so that calls can be chained. It needs an import of `okhttp3.Request`. The comment at the top of the file says that each request is rewritten, which is no longer true without qualification, so it has to describe this as the default, and the class KDoc should point to the choice.

Tests should pin down four cases against a fake chain that records its requests. An untagged request answered with 401 still produces three calls in the same order, and an explicit `FULL` does the same. `NO_LOGIN` with a 401 produces one call on the stored base URL and a response whose body can still be read. `BYPASS` produces one call with the original URL, even when the base URL flow never emits.

@@ -1,8 +1,9 @@
 /*
- * Rewrites each outgoing request onto a stored base URL, and on a 401 response logs in with stored
- * credentials and sends the request once more. The base URL and the user both come from flows read
- * with runBlocking, so the OkHttp thread waits until each flow emits. The login call and the retry
- * go through the same chain.
+ * By default rewrites each outgoing request onto a stored base URL, and on a 401 response logs in
+ * with stored credentials and sends the request once more. The base URL and the user both come from
+ * flows read with runBlocking, so the OkHttp thread waits until each flow emits. The login call and
+ * the retry go through the same chain. A request tagged with AuthInterceptor.Handling can leave out
+ * the login and retry, or all of these steps.
  */
 package app.auth
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONObject
@@ -21,6 +23,7 @@
 
 /**
  * Подменяет хост запроса сохранённым и при ответе 401 заново авторизуется.
+ * Отдельный запрос может отказаться от этого, см. [Handling].
  */
 class AuthInterceptor(
     @JvmField val prefsManager: PreferencesManager,
@@ -29,6 +32,11 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val completedRequest = chain.request()
+        val handling = completedRequest.tag(Handling::class.java) ?: Handling.FULL
+        // A bypassing request needs no stored value, so it leaves before any flow is read.
+        if (handling == Handling.BYPASS) {
+            return chain.proceed(completedRequest)
+        }
         val builder = completedRequest.newBuilder()
         val requestUrl = URLBuilder(completedRequest.url.toString())
 
@@ -50,7 +58,7 @@
             url(nerHost)
         }.build()
         val response = chain.proceed(request)
-        return if (response.code == 401) {
+        return if (response.code == 401 && handling == Handling.FULL) {
             response.close()
             val host = nerHost.substringBefore(URLBuilder(nerHost).encodedPath) + "/api_v1/login"
             val user = runBlocking { userSettingsManager.userFlow.first() }
@@ -75,4 +83,28 @@
             response
         }
     }
+
+    /**
+     * How the interceptor treats a single request. Set it with [authHandling]; a request that
+     * carries no value is treated as [FULL].
+     */
+    enum class Handling {
+        /** The stored base URL is applied, and a 401 leads to a login and one retry. */
+        FULL,
+
+        /**
+         * The stored base URL is applied, but a 401 goes back to the caller as it came, with its
+         * body still open: no login and no retry.
+         */
+        NO_LOGIN,
+
+        /** The request goes to its own URL, and its response is returned whatever the code. */
+        BYPASS,
+    }
 }
+
+/**
+ * Sets how [AuthInterceptor] treats the request being built. The last value set wins.
+ */
+fun Request.Builder.authHandling(handling: AuthInterceptor.Handling): Request.Builder =
+    tag(AuthInterceptor.Handling::class.java, handling)
